getTwitterUser can only look up a Twitter account when the caller has both the numeric user id and the screen name. Whoever knows just one has to invent the other, and the placeholder goes out in the query: a missing name is sent as the word null, a missing id as 0. Please let callers look up an account by user id alone or by screen name alone, with only that key in the request. A screen name containing spaces or non-ASCII characters should still give a well-formed query. Lookups that pass both keys must keep sending exactly what they send now.

getTwitterUser takes a screenName and a userId and joins both into the query in a single expression, with no condition around either. That is fine for a caller holding a complete account record, but the method offers no way to say that one of the two is unknown. The signature demands a value for each, and whatever is handed over ends up in the request.

The effect is easy to trace. A screen that knows only the id 12 has nothing sensible to pass for the name, so it passes null, and Java string concatenation turns that into text: the query becomes ?user_id=12&screen_name=null. In the other direction, someone who knows only the name torch has to supply some long, most likely 0, and gets ?user_id=0&screen_name=torch. Both requests name two accounts at once, one of them made up.

As I understand the Twitter users/show endpoint, it needs only one of user_id and screen_name. What it does when the two disagree is not something I want this app to depend on. It probably favours one of them or answers with an error, and neither is a good basis for a lookup. The clean request for a caller with one key is a request that carries one key.

I could make the existing method treat null or a non-positive id as absent and drop that parameter. I decide against it for two reasons. It would change what the present five-argument form sends for some inputs, and it would keep a signature where the caller still has to know which placeholder means nothing. Two overloads of getTwitterUser, one ending in a long and one ending in a String, say the same thing through their types. The compiler can always tell them apart, and they differ from the existing form in argument count as well.

The existing form stays, with the same parameters in the same order, because other code may call it; I still have to check who does. It keeps producing user_id first and screen_name second, joined the same way. With the id 12 and the name torch it gives ?user_id=12&screen_name=torch before and after. Even the awkward null case stays as it is there, since the point is to offer better entry points and not to reinterpret old calls.

All three variants need the same address and the same queued GET, so I don't want three copies of that. The lines that set twitter_URL and append show.json already stand right where a shared private method can hold them. Everything specific to a variant fits in the query string, so requestTwitterUser takes that string, puts the question mark in front of it and carries on into the existing request. The address itself stays in one place and does not move.

Under the new lines, looking up by the id 12 yields ?user_id=12, and looking up by the name torch yields ?screen_name=torch. Neither contains the word null or a zero id. The two parameter names are now needed in more than one method, so I give them constants next to TAG; a misspelled key in one variant would be hard to notice, because the call would still compile and simply come back with the wrong answer.

The lookup by name alone is the one that is likely to be fed from something a person typed, so the value can hold characters that do not belong raw in a query. I pass it through Uri.encode from the Android platform. A genuine screen name consists of letters, digits and underscores, which that method leaves untouched, so torch stays torch. Typing "a b" gives ?screen_name=a%20b, which is well formed even though no such account can exist. URLEncoder would also work, but it turns a space into a plus sign, and its long-standing form declares a checked exception I would have to handle for no benefit.

I leave the five-argument form without that encoding. For real screen names the two spellings are identical, and for anything else encoding would change what an existing call sends, which I have promised not to do. That leaves a small difference between the forms, and I think it is the right side to err on.

A leading @ deserves a word. People write handles that way, and the name lookup would send @torch as ?screen_name=%40torch. I do not strip it, because then the method would quietly look up something other than what it was given. The parameter description says the name goes in without the @, which leaves the decision to the caller who knows where the text came from. Similarly I do not judge ids: a zero passed to the id lookup is sent as zero, and the answer is Twitter's to give.

Two comments have to follow. The header says that getTwitterUser is the only call aimed at the public Twitter API, and it should now speak of the lookups as a group and mention that they share one request method. The remark about sending both user_id and screen_name is only true of the form with both keys, so it belongs there, while the shared method keeps the remark about going past CURRENT_HOST. How the request treats listeners is not touched, so all three variants go through the same handling.

A test should pin the query of each variant: id only, name only, and both, with the last one compared character by character against today's string. One more case should cover a name with a space in it. Since Uri comes from the Android platform, that case needs an instrumented run or an environment that supplies a working implementation, because the stubs used by plain JVM tests do not encode anything. Observing the URL probably means intercepting what reaches APIRequestManager.addRequest, and how easily that can be done still has to be checked.

@@ -2,12 +2,14 @@
  * Wraps the twitters, tweets and user lookup endpoints: each method builds a URL, sometimes a form
  * map, and queues the request through APIRequestManager, with FLNetwork listeners adapted by
  * APIController helpers. Several reads fall back to the shared thisErrorListener when the caller
- * passes no error listener. getTwitterUser is the only call aimed at the public Twitter API
- * instead of CURRENT_HOST.
+ * passes no error listener. The getTwitterUser lookups, by user id, by screen name or by both, are
+ * the only calls aimed at the public Twitter API instead of CURRENT_HOST; they share
+ * requestTwitterUser, which builds the URL and queues the request for them.
  */
 package com.torberex.app.api;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Response;
 import com.torberex.app.core.api.APIRequestManager;
@@ -21,6 +23,10 @@
 
 public class TweetController extends APIController {
     private static final String TAG = TweetController.class.getSimpleName();
+
+    // Query keys of the Twitter user lookup; either one is enough to name an account.
+    private static final String PARAM_USER_ID = "user_id";
+    private static final String PARAM_SCREEN_NAME = "screen_name";
 
 
     /**
@@ -137,12 +143,65 @@
                 , errorListener == null ? thisErrorListener : getVolleyErrorListener(errorListener));
     }
 
+    /**
+     * Looks up a Twitter account by screen name and user id together.
+     *
+     * Both keys are always sent, so a caller that knows only one of them should use the matching
+     * overload below.
+     *
+     * @param context
+     * @param listener
+     * @param errorListener
+     * @param screenName
+     * @param userId
+     */
     public static void getTwitterUser(Context context, FLNetwork.ResponseListener<JSONObject> listener, FLNetwork.ErrorListener errorListener, String screenName, long userId){
-        // Goes to the public Twitter REST API rather than CURRENT_HOST, sending both user_id and
-        // screen_name in the query string.
+        String query = PARAM_USER_ID + "=" + userId + "&" + PARAM_SCREEN_NAME + "=" + screenName;
+
+        requestTwitterUser(context, listener, errorListener, query);
+    }
+
+    /**
+     * Looks up a Twitter account by user id alone; no screen name is sent.
+     *
+     * @param context
+     * @param listener
+     * @param errorListener
+     * @param userId
+     */
+    public static void getTwitterUser(Context context, FLNetwork.ResponseListener<JSONObject> listener, FLNetwork.ErrorListener errorListener, long userId){
+        requestTwitterUser(context, listener, errorListener, PARAM_USER_ID + "=" + userId);
+    }
+
+    /**
+     * Looks up a Twitter account by screen name alone; no user id is sent.
+     *
+     * @param context
+     * @param listener
+     * @param errorListener
+     * @param screenName    name without the leading @
+     */
+    public static void getTwitterUser(Context context, FLNetwork.ResponseListener<JSONObject> listener, FLNetwork.ErrorListener errorListener, String screenName){
+        // The name may be typed by hand, so it is encoded; letters, digits and underscores pass
+        // through unchanged.
+        String query = PARAM_SCREEN_NAME + "=" + Uri.encode(screenName);
+
+        requestTwitterUser(context, listener, errorListener, query);
+    }
+
+    /**
+     * Queues the user lookup shared by the getTwitterUser overloads.
+     *
+     * @param context
+     * @param listener
+     * @param errorListener
+     * @param query         finished query string, without the leading question mark
+     */
+    private static void requestTwitterUser(Context context, FLNetwork.ResponseListener<JSONObject> listener, FLNetwork.ErrorListener errorListener, String query){
+        // Goes to the public Twitter REST API rather than CURRENT_HOST.
         String twitter_URL = "https://api.twitter.com/1.1/users/";
         String url = twitter_URL + "show.json";
-        url += "?user_id="+userId+"&screen_name="+screenName;
+        url += "?" + query;
 
         APIRequestManager.addRequest(context, APIRequestManager.GET, url, null
                 , getVolleyJOListener(listener)
